Rework how party data is kept and loaded. Today, when two saved parties share an id, one overwrites the other and disappears at the next save, although its members still seem grouped. Repairs made while loading (dropped records or members, a replaced leader or loot mode) are never marked for saving, so the stored data stays broken. Both parties should survive with distinct ids, and any repair should be saved; clean data must not be marked. A member's last known class and level should belong to their party instead of separate bookkeeping. Keep the saved format unchanged.

The weak spot is load. It already tries to be forgiving: a record without an id is skipped, a player found in an earlier party is ignored, a leader who is not a member is replaced, and a party with fewer than two members is dropped. What it never considers is that two records can carry the same id. It ends each record with data.partiesById.put(party.id, party), and a put on an existing key silently replaces the earlier party.

The damage is subtle because the other map does not notice. Take two records with id P, the first with members [A, B] and the second with [C, D]. Under the present lines partyByPlayer points A and B at the first party and C and D at the second, while partiesById holds one entry, P to the second party. A and B look perfectly grouped for the rest of the session, but m_7176_ writes what partiesById holds, so the next save contains only [C, D] and A and B have no party after a restart.

It gets worse if A and B disband first. disband calls partiesById.remove(party.id), and for the first party that id is P, which is the key of the second party. The second party then loses its place in partiesById as well, and the following save writes neither. One shared id can therefore cost both groups their party.

The second gap is that load repairs only memory. The mutators all call m_77762_ after a real change, but load never does, whatever it had to mend. With members [A, B] and a stored leader C, A becomes leader in memory and nothing is marked, so the stored tag keeps naming C until some unrelated party change happens. The same repair then runs again on every start. For a leader this is merely untidy, since the result is the same each time, but it matters as soon as a repair involves a freshly made id.

For the shared id I keep the first record's id and give the later one a new UUID.randomUUID(). That matches the rule for players, where the first record read keeps the player. The obvious alternative is to merge the two records, but that would put strangers in one group and force a choice between two leaders and two loot modes. Skipping the later record would be simple too, but it throws away a valid party for the sake of a key that players probably never see.

True duplicates still collapse properly. If the second record with id P also lists [A, B], both players are already taken, its member list comes out empty and it is dropped by the size check, so no copy appears under a new id. If it lists [B, C, D], B stays with the first party and the second becomes [C, D] under its own id. Both results fall out of the existing one-party-per-player rule, so the id needs no special handling beyond the containsKey test.

To know whether anything was repaired, I move the reading of one record into a method that returns true when memory ends up different from the tag. A skipped or dropped record is always a difference. For a kept one I compare the number of members kept with the length of the stored list, and compare the final id, leader and loot mode id with what was stored. The member count is enough there, because members are only ever skipped, never invented or reordered.

load collects these answers with |=, which always evaluates its right side, so a damaged first record does not stop the later ones from being read. It calls m_77762_ once at the end if any record reported a repair. A clean tag yields false for every record and stays unmarked, which keeps the convention that a no-op is not a change. I am relying on the storage behind get keeping that mark on a freshly loaded object, which is probably so but worth confirming on a running server.

One consequence deserves to be said plainly: a record that load drops now leaves the stored data at the next save instead of lingering until another change. It was already absent from memory and would have been lost with any later party action, so this only makes the outcome predictable. The same goes for a loot mode that PartyLootMode.fromId does not recognise: the RANDOM fallback is now written back. If fromId is lenient about spelling, the stored text is normalised once and then matches.

The class and level bookkeeping belongs in the same rework. knownInfo is a third map whose content only makes sense for players in a party, so removeMember, disband and load each have to clean it by hand. In load this shows most: info is put into the map while members are read, then taken out again if the party turns out too small. If Party owns the info of its own members, an undersized party is simply never entered in the maps and its info goes with it.

Lookups keep their meaning. getKnownInfo goes through getPartyOf, so null and players without a party still give null, and a member with nothing recorded also gives null. recordMemberInfo fetches the party instead of asking containsKey, and still ignores players without one. The comparison that skips an unchanged class and level is untouched. PartyManager reads and records this info through those same two methods, so it needs no adaptation.

createParty and load both have to enter a party and all its members in the two remaining maps, so they now share index. I considered making createParty and addMember also pull a player out of any other party, but PartyManager already checks getPartyOf for the invitee before adding anyone, and quietly moving people would be a new rule. The documented duty on callers of createParty stays as it is, and index states the same expectation.

The tags themselves must not change. The keys id, leader, loot_mode, members, uuid, class_id and level are read as before, and writing differs only in where the known info comes from. class_id still decides whether level is read. Since a repaired party is written in the ordinary form, the following load finds nothing to mend and marks nothing, so the repair settles after a single save.

A test should load two records with id P and members [A, B] and [C, D], expect four grouped players and two different party ids, then save, load again and find both parties. Disbanding the first must leave the second in the saved tag. Another should check the mark: set for members [A, B] with leader C, for a repeated member and for a one-member record, but not for a clean record. Finally, class and level should survive a round trip for a member and be gone once that member is removed.

@@ -1,10 +1,10 @@
 /*
  * Keeps the server's parties and the last known class and level of their members, and turns them
- * into tags and back. Three maps share state: partiesById holds each party, partyByPlayer points
- * each member at its party, and knownInfo is kept only for players who are in a party. The
- * package-private mutators keep the maps in step and call m_77762_ after a change, but not on a
- * no-op. load rebuilds the maps from a tag, repairing duplicates, leaders and undersized parties,
- * and m_7176_ writes them back out.
+ * into tags and back. Each party owns its member list and the known info of those members; two
+ * maps lead to it: partiesById holds each party and partyByPlayer points each member at its party.
+ * The package-private mutators keep the maps in step and call m_77762_ after a change, but not on
+ * a no-op. load rebuilds the parties from a tag, repairing duplicates, leaders and undersized
+ * parties, and calls m_77762_ if it repaired anything; m_7176_ writes them back out.
  */
 package com.calnotia.aylelrpgleveling.party;
 
@@ -45,6 +45,11 @@
          * load.
          */
         private final List<UUID> memberIds = new ArrayList<>();
+        /**
+         * Last known class and level by member; a member has no entry until something is recorded,
+         * and the entry goes when the member leaves.
+         */
+        private final Map<UUID, KnownMemberInfo> knownInfo = new HashMap<>();
         private PartyLootMode lootMode;
 
         private Party(UUID id, UUID leaderId, PartyLootMode lootMode) {
@@ -74,7 +79,6 @@
      * memberIds updates this map in the same call.
      */
     private final Map<UUID, Party> partyByPlayer = new HashMap<>();
-    private final Map<UUID, KnownMemberInfo> knownInfo = new HashMap<>();
 
     /**
      * get passes load, the no-argument constructor and DATA_NAME to m_164861_ on the storage from
@@ -90,7 +94,8 @@
     }
 
     public KnownMemberInfo getKnownInfo(UUID playerId) {
-        return playerId == null ? null : knownInfo.get(playerId);
+        Party party = getPartyOf(playerId);
+        return party == null ? null : party.knownInfo.get(playerId);
     }
 
     // --- mutation ---
@@ -102,11 +107,20 @@
         Party party = new Party(UUID.randomUUID(), leaderId, lootMode);
         party.memberIds.add(leaderId);
         party.memberIds.add(firstMemberId);
+        index(party);
+        m_77762_();
+        return party;
+    }
+
+    /**
+     * Enters a party and all its current members in both maps. The party's id must not be in use
+     * and its members must not be in another party, because existing entries are overwritten.
+     */
+    private void index(Party party) {
         partiesById.put(party.id, party);
-        partyByPlayer.put(leaderId, party);
-        partyByPlayer.put(firstMemberId, party);
-        m_77762_();
-        return party;
+        for (UUID memberId : party.memberIds) {
+            partyByPlayer.put(memberId, party);
+        }
     }
 
     void addMember(Party party, UUID playerId) {
@@ -126,7 +140,7 @@
             return;
         }
         partyByPlayer.remove(playerId);
-        knownInfo.remove(playerId);
+        party.knownInfo.remove(playerId);
         // For members [L, X, Y], removing leader L leaves [X, Y] and makes X leader; removing the
         // last member leaves the list empty and does not change leaderId.
         if (playerId.equals(party.leaderId) && !party.memberIds.isEmpty()) {
@@ -136,13 +150,13 @@
     }
 
     void disband(Party party) {
-        // Clears both per-player maps for every member before the list is emptied, since the loop
-        // reads that list.
+        // Clears partyByPlayer for every member before the list is emptied, since the loop reads
+        // that list.
         for (UUID memberId : party.memberIds) {
             partyByPlayer.remove(memberId);
-            knownInfo.remove(memberId);
         }
         party.memberIds.clear();
+        party.knownInfo.clear();
         partiesById.remove(party.id);
         m_77762_();
     }
@@ -166,17 +180,18 @@
 
     /** Records a member's class/level; ignored for players who are not in a party. */
     void recordMemberInfo(UUID playerId, String classId, int level) {
-        if (!partyByPlayer.containsKey(playerId)) {
+        Party party = partyByPlayer.get(playerId);
+        if (party == null) {
             return;
         }
         // A null class is stored as the empty string, so a repeat call with null compares equal in
         // the check below and is skipped.
         String safeClass = classId == null ? "" : classId;
-        KnownMemberInfo known = knownInfo.get(playerId);
+        KnownMemberInfo known = party.knownInfo.get(playerId);
         if (known != null && known.level() == level && Objects.equals(known.classId(), safeClass)) {
             return;
         }
-        knownInfo.put(playerId, new KnownMemberInfo(safeClass, level));
+        party.knownInfo.put(playerId, new KnownMemberInfo(safeClass, level));
         m_77762_();
     }
 
@@ -186,62 +201,81 @@
         PartySavedData data = new PartySavedData();
         // 10 = compound tag type
         ListTag parties = tag.m_128437_("parties", 10);
-        // Parties are read in list order, so when a player shows up in several parties, the first
-        // one read keeps that player.
+        boolean repaired = false;
+        // Parties are read in list order, so when a player or a party id shows up in several
+        // records, the first one read keeps it.
         for (int i = 0; i < parties.size(); i++) {
-            CompoundTag partyTag = parties.m_128728_(i);
-            // m_128342_ for "id" is read only after this check, so a record without an id is
-            // skipped whole.
-            if (!partyTag.m_128403_("id")) {
-                continue;
-            }
-            List<UUID> members = new ArrayList<>();
-            ListTag memberList = partyTag.m_128437_("members", 10);
-            for (int m = 0; m < memberList.size(); m++) {
-                CompoundTag memberTag = memberList.m_128728_(m);
-                if (!memberTag.m_128403_("uuid")) {
-                    continue;
-                }
-                UUID memberId = memberTag.m_128342_("uuid");
-                // A player may only belong to one party
-                if (!data.partyByPlayer.containsKey(memberId) && !members.contains(memberId)) {
-                    members.add(memberId);
-                    // Level is read only when class_id is present, matching m_7176_, which writes
-                    // both keys or neither.
-                    if (memberTag.m_128441_("class_id")) {
-                        data.knownInfo.put(memberId, new KnownMemberInfo(
-                                memberTag.m_128461_("class_id"), memberTag.m_128451_("level")));
-                    }
-                }
-            }
-            if (members.size() < 2) {
-                // A party can't survive with 1 or fewer members: drop the record and the
-                // known-info of its remaining players.
-                for (UUID memberId : members) {
-                    data.knownInfo.remove(memberId);
-                }
-                continue;
-            }
-            // A missing or non-member leader falls back to the first kept member; with members [A,
-            // B] and leader C, A leads.
-            UUID leaderId = partyTag.m_128403_("leader") ? partyTag.m_128342_("leader") : null;
-            if (leaderId == null || !members.contains(leaderId)) {
-                leaderId = members.get(0);
-            }
-            Party party = new Party(partyTag.m_128342_("id"), leaderId,
-                    PartyLootMode.fromId(partyTag.m_128461_("loot_mode"), PartyLootMode.RANDOM));
-            party.memberIds.addAll(members);
-            data.partiesById.put(party.id, party);
-            for (UUID memberId : members) {
-                data.partyByPlayer.put(memberId, party);
-            }
+            repaired |= data.loadParty(parties.m_128728_(i));
+        }
+        // Without this the repairs would live only in memory until the next party change.
+        if (repaired) {
+            data.m_77762_();
         }
         return data;
     }
 
     /**
-     * Writes each party with its id, leader, loot mode and members; class_id and level go on a
-     * member only when knownInfo has an entry for that member.
+     * Reads one party record and enters the party in the maps if it is usable. Returns true when
+     * the record was dropped or repaired, so that the parties in memory differ from the tag.
+     */
+    private boolean loadParty(CompoundTag partyTag) {
+        // m_128342_ for "id" is read only after this check, so a record without an id is skipped
+        // whole.
+        if (!partyTag.m_128403_("id")) {
+            return true;
+        }
+        // A second party under a used id would push the first one out of partiesById, so it gets
+        // an id of its own.
+        UUID storedId = partyTag.m_128342_("id");
+        UUID partyId = partiesById.containsKey(storedId) ? UUID.randomUUID() : storedId;
+        UUID storedLeaderId = partyTag.m_128403_("leader") ? partyTag.m_128342_("leader") : null;
+        String storedLootMode = partyTag.m_128461_("loot_mode");
+        Party party = new Party(partyId, storedLeaderId,
+                PartyLootMode.fromId(storedLootMode, PartyLootMode.RANDOM));
+        ListTag memberList = partyTag.m_128437_("members", 10);
+        for (int m = 0; m < memberList.size(); m++) {
+            loadMember(party, memberList.m_128728_(m));
+        }
+        // A party can't survive with 1 or fewer members. It is not in the maps yet, so its
+        // known info is dropped along with it.
+        if (party.memberIds.size() < 2) {
+            return true;
+        }
+        // A missing or non-member leader falls back to the first kept member; with members [A, B]
+        // and leader C, A leads.
+        if (!party.memberIds.contains(party.leaderId)) {
+            party.leaderId = party.memberIds.get(0);
+        }
+        index(party);
+        // Members are only ever skipped, so an equal count means that all of them were kept.
+        return party.memberIds.size() != memberList.size()
+                || !party.id.equals(storedId)
+                || !party.leaderId.equals(storedLeaderId)
+                || !party.lootMode.getId().equals(storedLootMode);
+    }
+
+    /** Adds one stored member to a party being loaded, unless the record is unusable. */
+    private void loadMember(Party party, CompoundTag memberTag) {
+        if (!memberTag.m_128403_("uuid")) {
+            return;
+        }
+        UUID memberId = memberTag.m_128342_("uuid");
+        // A player may only belong to one party
+        if (partyByPlayer.containsKey(memberId) || party.memberIds.contains(memberId)) {
+            return;
+        }
+        party.memberIds.add(memberId);
+        // Level is read only when class_id is present, matching m_7176_, which writes both keys
+        // or neither.
+        if (memberTag.m_128441_("class_id")) {
+            party.knownInfo.put(memberId, new KnownMemberInfo(
+                    memberTag.m_128461_("class_id"), memberTag.m_128451_("level")));
+        }
+    }
+
+    /**
+     * Writes each party in partiesById with its id, leader, loot mode and members; class_id and
+     * level go on a member only when the party's knownInfo has an entry for that member.
      */
     @Override
     public CompoundTag m_7176_(CompoundTag tag) {
@@ -256,7 +290,7 @@
             for (UUID memberId : party.memberIds) {
                 CompoundTag memberTag = new CompoundTag();
                 memberTag.m_128362_("uuid", memberId);
-                KnownMemberInfo known = knownInfo.get(memberId);
+                KnownMemberInfo known = party.knownInfo.get(memberId);
                 if (known != null) {
                     memberTag.m_128359_("class_id", known.classId());
                     memberTag.m_128405_("level", known.level());
